The navigation headline of the product list pager only changes after the user swipes to another page. When the screen first opens, or when the user comes back to it from another screen, the headline is not the one for the page being shown and stays whatever was set before. The headline should always match the current page, including the first one shown.

The pager wires an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` sets the headline from `mPageAdapter.getPageHeadline(i)`. The comment beside it already says this runs only when the selected page changes and not for the page shown first. `ViewPager` starts on item 0 and does not report that as a selection. So when the fragment opens, the headline is never taken from the adapter. `onStart` only calls `removeActionBarElevation()` and does nothing about the headline. The screen is reached from several places, such as the summary and ticket list flows and the main activity. In each case the headline probably stays whatever the base fragment or the previous screen left there.

Return trips have the same gap. When the user goes from this screen to another one that sets its own headline and then comes back, the view is rebuilt and `onStart` runs again. If the pager sits on page 0, no selection change happens, so the listener never fires and the other screen's headline remains.

I want one place that maps a position to its headline, called both from the listener and from `onStart`. `onStart` is the right hook because it already talks to the navigation controller on every start. It also runs after the view state is restored, so `mViewPager.getCurrentItem()` reflects the page the user actually sees. I considered setting the headline right after `setAdapter` in `onCreateView`. That would run before the pager restores its saved position, so it could pick the wrong page. It would also not re-run when the fragment starts again without its view being recreated. Another option is to call the listener by hand with `setCurrentItem`, but that needs the current item to differ from the target, and on page 0 it does nothing.

The helper checks that the adapter exists and that the position lies within `getCount()` before asking for a headline. A position outside the adapter's range then leaves the headline alone instead of reaching `getPageHeadline` with an invalid index. The listener keeps its behaviour for real page changes, and its comment gains a note that `onStart` covers the initial page. Nothing public changes. Callers keep creating the fragment with the no-argument constructor, and `isAuthenticationRequired` and the elevation call are untouched.

Take opening the screen fresh. Today the pager shows page 0 and the headline is left at its previous value. After the change, `onStart` sets `getPageHeadline(0)`. Now take a user on page 0 who opens the summary and then returns. Today the headline stays at the summary's value. After the change, `onStart` restores `getPageHeadline(0)`. Swiping to page 1 behaves as before and sets `getPageHeadline(1)`. A test should start the fragment and assert that the headline equals the adapter's headline for item 0. It should then select page 1 and check that headline, then stop and restart the fragment and check that the headline still matches the current item.

@@ -43,8 +43,9 @@
         this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int i) {
-                // Runs only when the selected page changes, not for the page shown first.
-                ProductListPagerFragment.this.getNavigationController().setHeadline(ProductListPagerFragment.this.mPageAdapter.getPageHeadline(i));
+                // Runs only when the selected page changes, not for the page shown first;
+                // onStart sets the headline for whichever page is current at that point.
+                ProductListPagerFragment.this.updateHeadline(i);
             }
         });
         return viewGroup2;
@@ -54,6 +55,17 @@
     public void onStart() {
         super.onStart();
         getNavigationController().removeActionBarElevation();
+        // The page change listener never fires for the page shown first, so the headline is
+        // brought in line with the current page here. onStart runs after the view state has
+        // been restored, so the current item is the page the user actually sees.
+        updateHeadline(this.mViewPager.getCurrentItem());
+    }
+
+    private void updateHeadline(int position) {
+        if (this.mPageAdapter == null || position < 0 || position >= this.mPageAdapter.getCount()) {
+            return;
+        }
+        getNavigationController().setHeadline(this.mPageAdapter.getPageHeadline(position));
     }
 
     @Override
